A URL message that arrives without preview info is not bound at all beyond the common parts. In a recycled row it therefore keeps the text and image of whichever link was shown there before, so the user sees a preview that belongs to another message. Such a row should show the message's own body as plain text, with no source, image or other content left over.

After `super.onBind(row, message)`, the holder casts the message to `UrlMessage` and does all its preview work inside `info?.let`. When `info` is null, that block is skipped and the title, description, source and image views are never touched. The existing comment says as much: nothing below runs. In a freshly created holder this leaves whatever the layout starts with, which is merely uninformative. In a recycled holder it is wrong, because the views still hold the previous row's content.

Take a holder that last showed a preview titled "Release notes" with a picture, and reuse it for a message whose `info` is null and whose `body` is "Lunch menu". Today the row still shows "Release notes" and its picture under the new sender's common info. With the change, the description view shows "Lunch menu", the title view is gone, the source is empty and the image slot is blank. A message that does have `info` skips the new branch and enters the same `let` block as before.

I want the fallback to show something useful, not only to blank the views, because an empty bubble tells the user nothing about what was sent. The message body is the only text that remains when the preview is missing, so it goes into the description view at 16sp in `titleColor`, with a zero top margin and the title hidden. If the body is empty too, the row is blank, which is still better than another message's link. The fallback has to set every one of these properties itself, since any it leaves out would carry over from the previous row.

The tempting short form is `?: bindMissingInfo(message)` after the `let` block, but that is unsafe. The value of the block is the value of its last expression, the `when`, and one of its branches is the `loadUrlImage` call. If that call ever returned null, the fallback would run on top of a valid preview. An explicit null check on `info` depends only on the data. I also keep the hard cast: the adapter creates this holder for `TYPE_URL` rows, so a different message class is a programming error and should still fail loudly instead of passing for a missing preview.

For the image, `Glide.with(image).clear(image)` cancels a Glide request still running for the old row, and setting the drawable to null afterwards also removes any placeholder that the clear restores. The chat loader is probably built on Glide as well; if it is not, a late result from it could still land in the view, and that has to be checked. A test should bind one holder first to a message with full info and then to one with null `info`, and assert that the description equals the body, the title is `GONE`, the source is empty and the image has no drawable. Binding a full preview again afterwards should bring the title back.

@@ -45,10 +45,14 @@
     }
 
     override fun onBind(row: MessageRow, message: Message) {
-        // The cast throws ClassCastException for any message that is not a UrlMessage; when info
-        // is null, nothing below runs.
+        // The cast throws ClassCastException for any message that is not a UrlMessage. A message
+        // without info has no preview to show, so its plain body is bound instead.
         super.onBind(row, message)
-        (message as UrlMessage).info?.let { info ->
+        val urlMessage = message as UrlMessage
+        if (urlMessage.info == null) {
+            bindMissingInfo(message)
+        }
+        urlMessage.info?.let { info ->
             val params: ViewGroup.MarginLayoutParams =
                 mainLayout.layoutParams as ViewGroup.MarginLayoutParams
             // Both branches set margin, size, visibility, text and color, so a recycled holder
@@ -89,4 +93,23 @@
         }
     }
 
+    /**
+     * Shows the message body as plain text when the preview info is missing. Every view that a
+     * preview fills is reset here, so a recycled holder keeps nothing of its previous row.
+     */
+    private fun bindMissingInfo(message: Message) {
+        val params: ViewGroup.MarginLayoutParams =
+            mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = 0
+        title.visibility = View.GONE
+        description.textSize = 16f
+        description.text = message.body
+        description.setTextColor(titleColor)
+        source.text = ""
+        // Clearing cancels a pending load but may restore a placeholder, so the drawable is
+        // removed as well.
+        Glide.with(image).clear(image)
+        image.setImageDrawable(null)
+    }
+
 }
